The ruby ore is set up as a see-through dirt block, not a stone ore. Its light opacity is 0, so sky light falls straight through any exposed ore into the cave or tunnel below it. Its material is the ground material, which needs no tool, so the pickaxe harvest setting only changes mining speed: punching the ore by hand still drops it. The ore should block light like any solid cube and should only drop when mined with a pickaxe. World generation and registration must stay exactly as they are.

The block is built once, in the static field initializer, through a chain of setters. One link in that chain is func_149713_g(0), which sets the light opacity to 0. The constructor of the nested BlockMineriodeRuby passes Material.field_151578_c, the ground material. The static initializer then calls setHarvestLevel("pickaxe", 0). Read together, these describe a full opaque cube that lets light through and needs no tool, which is the wrong setup for an ore.

Light first. The block keeps the default opaque-cube rendering, since func_149645_b returns 0 and nothing overrides the opaque-cube check, and its bounds are the full 0 to 1 box. An opacity of 0 tells the lighting code that nothing is in the way. Sky light and the height map both rest on opacity, so a ruby block with air under it passes full sky light straight down. Ruby veins seeded near the top of the stone can then light the cave beneath as if the ceiling were open. That changes mob spawning and looks wrong. The block also sets a light value through func_149715_a(0.25f), but that is emission, a separate matter. A block can glow and still be opaque, as lit redstone ore is. So the emission stays and only the opacity changes.

The fix is to pass 255 instead of 0 in the same chain. That is what an opaque cube gets by default in the base constructor, before the chain overrides it. Simply deleting the call would also give 255 here, because the block is an opaque cube. I prefer the explicit value with a short comment, so nobody later reads the missing call as an oversight and puts the 0 back.

Harvesting second. The harvest tool and level are set, but as far as I know the game checks the material before it checks the tool. If the material does not require a tool, the block can be harvested by anything, and the pickaxe setting only makes a pickaxe dig faster. The ground material is one of those tool-free materials, probably the same one dirt uses. So today a player with an empty hand, or a shovel, breaks the ruby ore slowly and still gets the block. func_149745_a then returns 1 every time.

The rock material, Material.field_151576_e, is the one stone and the vanilla ores use. It requires a tool. Once the ore uses it, the harvest check falls through to the tool test, and the existing setHarvestLevel("pickaxe", 0) starts to matter. Any pickaxe, including wood, can harvest the ore. Anything else breaks it with no drop. I keep level 0. Raising the required tier would be a balance decision, and the task does not ask for one.

Take a worked example with the hardness of 6.0F from the chain. By my reading of the break-speed rule, a tool-free material with an empty hand divides the break speed by the hardness and then by 30. That gives about 180 ticks, and the block drops. With rock, the same hand is no longer a valid harvester. The divisor becomes 100, so about 600 ticks, and nothing drops. A wooden pickaxe passes the tool test in both cases and still drops the block. I am fairly sure of those divisors, but they are the game's rules, not this class's, so a test should check drop versus no drop rather than exact tick counts.

For light, take an ore block with its top face exposed to the sky and air directly under it. Today that air cell gets sky light 15, as if the ore were absent. Afterwards the height map stops at the ore. The cell under it gets only what spreads in sideways from neighbours, plus the small light the ore gives off itself.

I considered treating the drop problem inside the class, for example by overriding the harvest hook to reject non-pickaxe tools. But that copies a check the game already makes for rock materials, and it would leave the material wrong for anything else that reads it: sounds keyed to material, pistons, map colour, and whatever other mods test for stone-like blocks. Fixing the material is the narrower fix and the more honest one. Likewise, cutting the light emission to hide the lighting problem would be wrong, because emission is not what lets sky light through.

What stays unchanged matters as much as what changes. The registry id 186, the name "MineriodeRuby", the preInit registration and the static-initializer order all stay. The existing comment about static code running in source order stays true. World generation is untouched. WorldGenMinable replaces stone or netherrack regardless of the ore's own material, so veins land where they land today. The smelting recipe elsewhere keys on the block object, so it keeps working. Lines that read the block field or take its item keep getting the same object. The only difference is its opacity and material.

One side effect to accept: chunks saved before this change store light values computed with the old opacity. Those values are not a format; they are recalculated as blocks around them update. Old exposed ore may keep a lit cave below until something nudges the lighting. That needs no migration.

Comments have to follow the code. The block comment above the builder chain gains a sentence on why opacity is 255. The constructor gets a line explaining the rock material. The harvest-level call gets a note that the material now makes the pickaxe a real requirement. The comment on func_149745_a currently says "One drop each break". That becomes false for hand breaks, so it should say the single drop comes when the block is harvested with a pickaxe. The file-level summary at the top calls this a full-cube ore block. I widen that to say it is opaque to light and needs a pickaxe to drop, and rewrap the first sentence so the rest of the header reads on unchanged.

Tests should pin both behaviours. One test should read the block's light opacity and expect 255. The existing light value should stay as it is, so emission and opacity are checked separately. Another should read the material and expect it to require a tool. An end-to-end harvest test, where the test world allows it, should break the ore with no tool and find no drop, then break it with a wooden pickaxe and find one ruby ore item. That guards both the material and the unchanged level 0.

I would also keep the existing world checks that look up the block and its item together. They should still pass, and they show that registration and item lookup do not depend on the material or the opacity. If any of them asserted on the old opacity of 0, which I doubt, it would be asserting the bug and would need to go. Nothing else in the class reads the material or the opacity, so these five places cover everything.

@@ -1,5 +1,6 @@
 /*
- * Defines a full-cube ore block, builds a single shared instance at class load, and seeds it into
+ * Defines a full-cube stone ore block, opaque to light and dropping only for a pickaxe. It builds a
+ * single shared instance at class load, and seeds it into
  * chunks during world generation. The static field creates and configures the block. The static
  * initializer sizes it, puts it in the block registry under a numeric id and sets its harvest
  * tool. preInit registers it with the game by name. The nested class writes a facing on placement,
@@ -64,6 +65,9 @@
 	/**
 	 * Created once at class initialization; the setters in the chain return Block, so the cast
 	 * brings back the nested type. Reading mcreator_mineReator.tab here loads that class first.
+	 * The light opacity is 255, as for any full opaque cube, so sky light stops at the ore instead
+	 * of passing through it to the blocks below. The light value is separate: the ore still glows
+	 * faintly while blocking light.
 	 */
 	public static BlockMineriodeRuby block = (BlockMineriodeRuby) new BlockMineriodeRuby()
 			.func_149711_c(6.0F)
@@ -71,7 +75,7 @@
 			.func_149715_a(0.25f)
 			.func_149663_c("MineriodeRuby")
 			.func_149658_d("Minerio de Ruby")
-			.func_149713_g(0)
+			.func_149713_g(255)
 			.func_149672_a(Block.field_149769_e)
 			.func_149647_a(mcreator_mineReator.tab);
 	
@@ -101,7 +105,9 @@
 		
 		protected BlockMineriodeRuby()
 		{
-			super(Material.field_151578_c);
+			// Rock material, as stone and the other ores use: it requires a tool, so the harvest
+			// tool set in the static initializer decides whether a break drops anything.
+			super(Material.field_151576_e);
 		}
 		
 		/**
@@ -173,7 +179,8 @@
 		@Override
 		public int func_149745_a(Random random)
 		{
-			// One drop each break, whatever the random source gives.
+			// One drop each time the block is harvested with a pickaxe, whatever the random source
+			// gives. Breaks with any other tool drop nothing, as the rock material requires a tool.
 			return 1;
 		}
 		
@@ -187,6 +194,8 @@
 	        block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 	        // Registry id 186, with the name preInit uses.
 	        Block.field_149771_c.func_148756_a(186, "MineriodeRuby", block);
+	        // With the rock material a pickaxe is required for drops; level 0 lets any pickaxe
+	        // harvest it.
 	        block.setHarvestLevel("pickaxe", 0);
 	}
 
